The link tests pin what a call link does, but not what chat and profile links must not do. A link to bob's chat only checks that no second main screen opens. The profile link checks nothing about started screens at all. If the link handler began treating a chat or profile link as a call, asking for camera and microphone or showing the offline-call refusal, every test would still pass. The chat and profile cases should also prove that no call to bob is started and no refusal toast appears, so that only the asked-for page opens.

The chat link test waits for the chat fragment and bob's name. It then drains the application's started intents and asserts that none of them names MainActivity. That is the only check on side effects for the non-call links. The profile test stops after seeing the profile fragment and bob's name, and it never looks at which screens were started. The call tests show what a call link leaves behind: a PermissionActivity intent carrying peerID bob@video.test, and on a refused start, the offline_call_toast text. Nothing asserts that a chat or profile link leaves neither.

The handler probably tells these links apart by the do parameter. The parsing test shows it split out of the link as a plain key and value. A link like prilavel:bob@video.test&do=chat and a plain prilavel:bob@video.test share the peer id, and the bare id means "call him". A slip in the handler's branching could therefore fall through to the call path for a chat link, and no test would catch it. That is a real gap in a file whose job is to pin what each link opens.

Today the drain loop with its component check is written out by hand in several tests. I want one small helper that drains the application's started intents and returns the class names of those with a component, in the order they were started. The chat test can then check several screens against the same drained list. A second loop after the first would find the queue already empty and prove nothing, because getNextStartedActivity consumes what it returns. A list of names makes "no MainActivity" and "no PermissionActivity" two plain contains checks on one snapshot.

I considered a helper that takes a class and answers whether one was started. It has the same consumption problem: asking twice drains twice. Returning the whole list avoids that and keeps the call sites readable. The helper reads the application from RuntimeEnvironment, as the existing chat and call-once loops do, so it sees the same queue those loops saw.

Before draining, the chat and profile tests will also call MainScreen.idle(). A call started by the link could be posted after the fragment shows. Idling first lets such a start reach the queue, where the check can catch it. This only makes the tests stricter. Each test will then assert that the list contains neither MainActivity nor PermissionActivity. It will also assert that the latest toast is not the offline_call_toast string, in the same form linkToCallBobStartsTheCallOnce uses. The profile test gains the no-second-main-screen check as well, since a profile link has no more reason to open one than a chat link does.

linkToCallBobStartsTheCallOnce already drains and asserts that no further PermissionActivity was started. With the helper, that becomes a single contains check on the list. The check is the same: the old loop failed on any intent whose component named PermissionActivity, and the list holds exactly those component class names. Nothing is loosened. The doc comments of the chat and profile tests need to say that no call is started, so they stay true.

Take the chat link prilavel:bob@video.test&do=chat. Suppose the handler wrongly started a PermissionActivity with peerID bob@video.test beside the chat. Today the drain loop sees that intent, finds the class is not MainActivity, and the test passes. With the new checks, the list holds the PermissionActivity name and the second assertFalse fails. For a correct handler, the list holds no MainActivity and no PermissionActivity, the latest toast is not the offline-call text, and the test passes as before. For prilavel:bob@video.test&do=profile, today any started screen goes unnoticed. Afterwards, a stray MainActivity or PermissionActivity fails the test.

A few edge cases remain. Intents without a component, such as implicit ones, are skipped by the helper exactly as the old loops skipped them. An empty queue gives an empty list, so a correct run of all three tests passes unchanged. The java.util.List and ArrayList imports are already present, so no new import is needed.

@@ -116,6 +116,15 @@
             return next[0] != null;
         });
         return next[0];
+    }
+
+    /** The screens the app started since last asked, by class name, in the order it started them; asking drains them. */
+    private static List<String> startedScreens() {
+        List<String> started = new ArrayList<>();
+        for (Intent i; (i = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            if (i.getComponent() != null) started.add(i.getComponent().getClassName());
+        }
+        return started;
     }
 
     /** A link to call bob (his id) calls him: the call's permissions are asked for bob, and granted, the call screen opens. */
@@ -143,9 +152,7 @@
     public void linkToCallBobStartsTheCallOnce() throws Exception {
         linkOpens("prilavel:bob@video.test", PermissionActivity.class);
         MainScreen.idle();
-        for (Intent i; (i = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            assertFalse(i.getComponent() != null && PermissionActivity.class.getName().equals(i.getComponent().getClassName()));
-        }
+        assertFalse(startedScreens().contains(PermissionActivity.class.getName()));
         assertFalse(RuntimeEnvironment.getApplication().getString(R.string.offline_call_toast).equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -170,23 +177,37 @@
         assertEquals(1, calls);
     }
 
-    /** A link to bob's chat (his id with do=chat) opens his chat on the shown main screen, with no second main screen. */
+    /**
+     * A link to bob's chat (his id with do=chat) opens his chat on the shown main screen, with no second main screen,
+     * and calls nobody: no call's permissions are asked for and no refusal of a call shows.
+     */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void linkToBobsChatOpensIt() throws Exception {
         MainActivity main = linkTapped("prilavel:bob@video.test&do=chat");
         SignedInApp.await(() -> { MainScreen.idle(); return main.navController.getCurrentDestination().getId() == R.id.chatFragment; });
         SignedInApp.await(() -> { MainScreen.idle(); return AppStart.texts(main).contains("Bob Lane"); });
-        for (Intent i; (i = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) // no second main screen
-            assertFalse(i.getComponent() != null && MainActivity.class.getName().equals(i.getComponent().getClassName()));
-    }
-
-    /** A link to bob's profile (his id with do=profile) opens his profile on the shown main screen. */
+        MainScreen.idle();
+        List<String> started = startedScreens();
+        assertFalse(started.contains(MainActivity.class.getName())); // no second main screen
+        assertFalse(started.contains(PermissionActivity.class.getName())); // and no call to bob
+        assertFalse(RuntimeEnvironment.getApplication().getString(R.string.offline_call_toast).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * A link to bob's profile (his id with do=profile) opens his profile on the shown main screen, with no second main
+     * screen, and calls nobody: no call's permissions are asked for and no refusal of a call shows.
+     */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void linkToBobsProfileOpensIt() throws Exception {
         MainActivity main = linkTapped("prilavel:bob@video.test&do=profile");
         SignedInApp.await(() -> { MainScreen.idle(); return main.navController.getCurrentDestination().getId() == R.id.userProfileFragment; });
         SignedInApp.await(() -> { MainScreen.idle(); return AppStart.texts(main).contains("Bob Lane"); });
+        MainScreen.idle();
+        List<String> started = startedScreens();
+        assertFalse(started.contains(MainActivity.class.getName())); // no second main screen
+        assertFalse(started.contains(PermissionActivity.class.getName())); // and no call to bob
+        assertFalse(RuntimeEnvironment.getApplication().getString(R.string.offline_call_toast).equals(ShadowToast.getTextOfLatestToast()));
     }
 }
